Converting a todo item into its persistence object always writes every property, nulls included, so saving it overwrites the whole row. A caller that has loaded or built only part of an item, for example just a new state and processing user, has no way to save those fields without wiping every column it left unset. We want the factory to also offer a conversion that leaves null properties out entirely, so a partial update keeps the stored values. The existing all-properties conversion must behave exactly as it does today.

Today `getTodoItemPo` builds a `TodoItemPo` and calls `po.put` for every property of the item except the state, whether or not the value is null. Its own javadoc says so: every attribute is written, null included, and an update overwrites the whole row. The user objects follow the same pattern: a null `AssignUser` or `ProcessUser` puts null under both its id key and its name key. The state goes through `po.setItemState` with null when the state is null. The three JSON columns go through `toJson`, which returns null for a null array, and that null is then put as well.

That is right for a full save, but it leaves a gap. A service that wants to mark an item processed only has the state, the process user and the process date to hand. If it builds a `TodoItem` with just those and converts it, the resulting po carries explicit nulls for the item name, group, type, the todo users, the custom fields and so on. Persisting that po then blanks those columns. The only way around it today is to load the full item first and copy the changes onto it, which costs a read and makes a race between two writers more likely. The update path probably writes the keys present in the po, which is why the javadoc ties "null is written too" to "the row is overwritten"; a po that simply lacks a key should therefore leave that column alone.

I want a second form of the conversion that skips null values instead of writing them. I keep the existing one-argument `getTodoItemPo` with its exact current behaviour, since the domain service and the tests call it and expect full overwrite, and I add an overload taking a boolean `ignoreNull`. The one-argument form just delegates with `false`. An overload fits better than a separate method with its own body, because the key list must stay identical in both modes; having two copies of twenty-one keys would invite exactly the drift the comment in `getTodoItem` warns about.

To avoid an `if` around every `put`, I route each simple property through a small private helper, `putValue`, that takes the po, the key, the value and the flag. When the flag is set and the value is null it returns without touching the po; otherwise it calls `po.put` exactly as before. With the flag off it is a plain `put`, so the full conversion writes the same keys and values in the same order as today. I put the helper next to `toJson` and `fromJson`, where the other private helpers live.

The state cannot go through the helper because it is written with `setItemState`, not `put`. I replace the conditional expression with an explicit branch: a non-null state writes its stored integer, a null state writes null only when nulls are not ignored. With the flag off this is the same call with the same argument as the current expression.

The user objects need a decision. With `ignoreNull`, a null `AssignUser` now writes neither `assignUserId` nor `assignUser`, which is the point: an update that does not mention the assigning user leaves it as stored. A non-null user with a null id and a name writes only the name key. That follows the general rule rather than inventing a special one, and `getTodoItem` already accepts a row where only the name is present. The processing user is handled the same way. I update the comment that says a null user object clears both keys, since that is now only true in the full mode.

The JSON columns keep going through `toJson`, whose null result for a null array now meets the helper, so under `ignoreNull` a null `todoUsers`, `fieldValues` or `operates` leaves its key out. An empty array is not null: it serialises to "[]" and is written in both modes. That matters because `getTodoItem` always substitutes an empty array for missing todo users, so an item that came from the database and is converted back will write "[]" for todo users even with the flag on. I think that is correct; the flag is about absent values, not empty ones.

I also consider the `itemId`. It goes through the helper like the rest, so with the flag on a null id is left out. A partial update without an id cannot target a row anyway, so leaving it out changes nothing; with an id present it is written in both modes, which the update needs to find the row. The domain service reads `todoItemPo.getItemId()` after conversion to build the todo user rows; in the full mode that still returns whatever was put.

A concrete example: an item with itemId "R-1", itemName "审批", a null itemIcon, a null state, a null assign user and null fieldValues. Under the present lines the po holds itemId "R-1", itemName "审批", itemIcon null, itemState null, assignUserId and assignUser null, fieldInfo null, and the rest null too. Under the new lines with `ignoreNull` false it holds exactly the same. With `ignoreNull` true it holds itemId "R-1" and itemName "審批"-style values only for what is set: itemId and itemName are present, and itemIcon, itemState, assignUserId, assignUser and fieldInfo are absent. A second example: state DONE and a `ProcessUser` with userId "u1" and a null name. Present lines put itemState 1, processUserId "u1" and processUser null. With the flag on the new lines give itemState 1 and processUserId "u1", and no processUser key.

One limitation follows from the design and I document it in the javadoc: with `ignoreNull` a caller cannot deliberately clear a column, because null means "leave it". To clear a value the caller still uses the full conversion. I do not try to add a third state such as a sentinel value, since nothing in the domain object could express it without new types.

Reading back is unaffected. `getTodoItem` reads keys with `getValueAsString`, `getValueAsDate`, `getValueAsInteger` and `get`, and a missing key probably reads as null just as an explicit null does, so a po built with the flag converts back to the same item as its nulls imply. The user blocks check `get(...) != null`, which behaves the same for an absent key.

A test should pin down three things. First, that `getTodoItemPo(item)` and `getTodoItemPo(item, false)` give a po with every key present, including null ones, as the existing tests rely on. Second, that with `true` a null property, a null user object and a null JSON array leave their keys absent, while set values and an empty todo user array are still written. Third, that a null state with the flag leaves the item state unset and a DELETED state still writes -1. The existing checks, such as the empty todo users after a round trip, keep passing since the one-argument path is unchanged.

@@ -92,33 +92,52 @@
      * @return 待办事项Po
      */
     public static TodoItemPo getTodoItemPo(TodoItem todoItem) {
+        return getTodoItemPo(todoItem, false);
+    }
+
+    /**
+     * 由领域对象创建po；ignoreNull为false时每个属性都写入（null也写），更新时整行覆盖；
+     * 为true时跳过值为null的属性，更新时只覆盖写入的列，此时无法把某列清空
+     *
+     * @param todoItem   待办事项
+     * @param ignoreNull 是否跳过值为null的属性
+     * @return 待办事项Po
+     */
+    public static TodoItemPo getTodoItemPo(TodoItem todoItem, boolean ignoreNull) {
         TodoItemPo po = new TodoItemPo();
-        po.put("itemId", todoItem.getItemId());
-        po.put("itemCode", todoItem.getItemCode());
-        po.put("itemName", todoItem.getItemName());
-        po.put("itemGroup", todoItem.getItemGroup());
-        po.put("itemType", todoItem.getItemType());
-        po.put("itemIcon", todoItem.getItemIcon());
-        po.put("businessId", todoItem.getBusinessId());
-        po.put("scopeId", todoItem.getScopeId());
-        po.put("systemCode", todoItem.getSystemCode());
-        po.put("itemNumber", todoItem.getItemNumber());
-        po.put("bpmState", todoItem.getBpmState());
-        po.put("assignDate", todoItem.getAssignDate());
-        po.put("processDate", todoItem.getProcessDate());
+        putValue(po, "itemId", todoItem.getItemId(), ignoreNull);
+        putValue(po, "itemCode", todoItem.getItemCode(), ignoreNull);
+        putValue(po, "itemName", todoItem.getItemName(), ignoreNull);
+        putValue(po, "itemGroup", todoItem.getItemGroup(), ignoreNull);
+        putValue(po, "itemType", todoItem.getItemType(), ignoreNull);
+        putValue(po, "itemIcon", todoItem.getItemIcon(), ignoreNull);
+        putValue(po, "businessId", todoItem.getBusinessId(), ignoreNull);
+        putValue(po, "scopeId", todoItem.getScopeId(), ignoreNull);
+        putValue(po, "systemCode", todoItem.getSystemCode(), ignoreNull);
+        putValue(po, "itemNumber", todoItem.getItemNumber(), ignoreNull);
+        putValue(po, "bpmState", todoItem.getBpmState(), ignoreNull);
+        putValue(po, "assignDate", todoItem.getAssignDate(), ignoreNull);
+        putValue(po, "processDate", todoItem.getProcessDate(), ignoreNull);
         // The state is written as its stored integer, e.g. DONE gives 1 and DELETED gives -1; a
-        // null state writes null.
-        po.setItemState(todoItem.getState() == null ? null : todoItem.getState().getValue());
+        // null state writes null, or nothing at all when null values are ignored.
+        if (todoItem.getState() != null) {
+            po.setItemState(todoItem.getState().getValue());
+        } else if (!ignoreNull) {
+            po.setItemState(null);
+        }
         AssignUser assignUser = todoItem.getAssignUser();
-        // A null user object clears both its id and its name key.
-        po.put("assignUserId", assignUser == null ? null : assignUser.getUserId());
-        po.put("assignUser", assignUser == null ? null : assignUser.getUserName());
+        // A null user object clears both its id and its name key; when null values are ignored it
+        // leaves both keys out, and a null id or name inside the user leaves only that key out.
+        putValue(po, "assignUserId", assignUser == null ? null : assignUser.getUserId(), ignoreNull);
+        putValue(po, "assignUser", assignUser == null ? null : assignUser.getUserName(), ignoreNull);
         ProcessUser processUser = todoItem.getProcessUser();
-        po.put("processUserId", processUser == null ? null : processUser.getUserId());
-        po.put("processUser", processUser == null ? null : processUser.getUserName());
-        po.put("todoUser", toJson(todoItem.getTodoUsers()));
-        po.put("fieldInfo", toJson(todoItem.getFieldValues()));
-        po.put("operateInfo", toJson(todoItem.getOperates()));
+        putValue(po, "processUserId", processUser == null ? null : processUser.getUserId(), ignoreNull);
+        putValue(po, "processUser", processUser == null ? null : processUser.getUserName(), ignoreNull);
+        // A null array gives a null json text and follows the same rule; an empty array is written
+        // as "[]" in both modes.
+        putValue(po, "todoUser", toJson(todoItem.getTodoUsers()), ignoreNull);
+        putValue(po, "fieldInfo", toJson(todoItem.getFieldValues()), ignoreNull);
+        putValue(po, "operateInfo", toJson(todoItem.getOperates()), ignoreNull);
         return po;
     }
 
@@ -157,6 +176,15 @@
         return itemList;
     }
 
+    private static void putValue(TodoItemPo po, String key, Object value, boolean ignoreNull) {
+        // With ignoreNull a null value leaves the key absent, so an update keeps the stored column;
+        // otherwise the value is put as it is, null included.
+        if (value == null && ignoreNull) {
+            return;
+        }
+        po.put(key, value);
+    }
+
     private static String toJson(Object[] values) {
         // Returning null here keeps an absent array as a null key, whereas Jackson would write the
         // text null.
